Browsing the car selection screen quietly changes the player's chosen car. Swiping or tapping the arrows onto a car that is still locked makes it the current car straight away. If the player then backs out to the main menu without buying it, the game keeps pointing at a car they do not own. Leaving the screen by back should keep the last car the player actually owns, or the first owned car if the entry car was never owned. Browsing locked cars should just be looking.

Today every scroll on this screen writes its result into the global selection. The swipe listener, clickLeft and clickRight all go through OnViewChange, which calls recordIndex right after playing the scroll sound. recordIndex copies the viewed index into mCarIndex and then into PlayerInfo.CAR_ID, whether or not the car is unlocked. The rest of OnViewChange only updates the screen for that car: price, arrows, name, attribute bars, and the next button that turns into a buy button.

That is fine while the player stays on the screen. next() refuses to go on to SelectMap unless mCarIndex is among PlayerInfo.car, and it offers the buy dialog otherwise. streng is only reachable for owned cars. The weak exit is back(). It starts MainActivity and finishes, but PlayerInfo.CAR_ID is left at whatever car was last looked at. MainActivity probably reads the selected car for its own display or a quick start, and the next visit here opens on that locked car again. So looking at a car leaves a lasting effect the player did not ask for.

Here is an example. The player owns cars 0 and 1 and enters with PlayerInfo.CAR_ID equal to 1. One tap on clickRight passes the bound check, because mCarIndex is 1 and Init.ALL_CAR.size() - 1 is 3. mCarIndex becomes 2, and recordIndex sets PlayerInfo.CAR_ID to 2. Pressing back now returns to the menu with CAR_ID 2, a car the player cannot drive. With the change, back sees that car 2 is not owned and puts CAR_ID back to 1, the last owned car the screen rested on.

I want the screen to keep track of the most recent owned car separately from the car on view. The natural place to update it is recordIndex, since every kind of navigation already goes through it. There I add one condition: if Util.hasCar(mCarIndex) is true, that index becomes the remembered owned car. This also covers purchases with no extra code. openCar adds the car to PlayerInfo.car and then posts a runnable that calls OnViewChange with the current car. recordIndex then sees the newly bought car as owned and remembers it.

Another option would be to stop recordIndex from writing PlayerInfo.CAR_ID for locked cars at all. The code argues against that. updatePrice, updateCarName, updateNextButton, updateEnchanceState, zheKou and the buy path in next() all read PlayerInfo.CAR_ID to mean the car currently on view, and showWinDow sets it on purpose to a locked car before opening the buy dialog. Changing what CAR_ID means during browsing would ripple through all of those. Restoring it only at the moment the player leaves keeps the screen's own behaviour exactly as it is.

The starting value needs care. onCreate changes PlayerInfo.CAR_ID before the car data is loaded. showWinDow can switch it to car 2, 3 or 1 when the intent's "from" extra matches, and that target is usually a locked car. So I record the entry car right after the exchangeCar line at the top of onCreate, before showWinDow touches it. I resolve it once Init.ReadCar has filled Init.ALL_CAR, so the range check has a real size to test against. The resolved value is stored before init() runs. That means the OnViewChange call inside init() can still overwrite it when the car shown at start is owned, which is the right result.

Resolving means this. If the entry car is in range and owned, keep it. Otherwise take the lowest index in Init.ALL_CAR that Util.hasCar accepts. If nothing qualifies, fall back to 0. The first car is the one that can never be bought, since buyCarWithRmb throws for index 0, so it is probably always owned. The last fallback is a safety net rather than a path I expect to run. This also repairs a bad value that earlier versions may have left behind. Entering with CAR_ID 3 while only car 0 is owned gives 0 as the car to return to.

Index and id are treated as one thing in this method, as they are in the rest of the file. exchangeCar returns its argument unchanged, and updateNextButton and updateEnchanceState already pass PlayerInfo.CAR_ID straight to Util.hasCar. Calling Util.hasCar with an index is the same convention.

The restore itself lives in a small private method that back() calls first. It only acts when Util.hasCar(PlayerInfo.CAR_ID) is false. In that case it sets both PlayerInfo.CAR_ID and mCarIndex to the remembered car, so the two never disagree even for the moment before finish(). When the viewed car is owned, nothing changes. Leaving from an owned car therefore still keeps that car, which matches the intent: the player looked at it and it is usable. onBackPressed already goes through back(), so the hardware key and the on-screen back button behave the same.

I leave the other exits alone on purpose. next() only leaves the screen with an owned car. streng() is only offered for owned cars. store() starts the shop without finishing this activity, and when the player comes back the screen still shows the car they were looking at, which is what they expect after going to earn coins for it. Restoring there would snap the view away from the car they wanted.

The restore does not call Init.save. Whether the selected car is part of saved data is decided elsewhere. Forcing a write here could change when the save file is touched, and this task has no reason to alter that.

For tests, I add a package-private accessor for the remembered car, next to the helpers. Tests in the same package, which already drive clickLeft and clickRight, can then check the value without reaching into PlayerInfo alone. Nothing else outside the class changes. Public methods keep their names and signatures, buyCarWithGold, buyCarWithRmb and showGoldNotEnoughDialog are untouched, and the purchase flow is not touched at all.

A test should pin down these cases. With cars 0 and 1 owned and entry on car 1, clickRight followed by back leaves PlayerInfo.CAR_ID at 1. With the same setup, clickLeft to car 0 followed by back leaves it at 0, because the remembered car follows owned cars as they are viewed. Entering on an unowned car with only car 0 owned gives a remembered car of 0 before any navigation. After a successful purchase of the viewed car, back keeps that car.

One edge I checked is the delayed jumpToScreen posted from onCreate. If it fires OnViewChange, it goes through recordIndex like everything else and can only move the remembered car onto another owned car. The invariant holds either way: the remembered value is always an owned car, or 0 as the last fallback.

@@ -52,6 +52,8 @@
 	private int mCurSel;
 	private int mViewCount;
 	private int mCarIndex;
+	/** 最后一次停留的已拥有车辆，离开界面时若当前车未解锁则恢复为它 */
+	private int mLastOwnedCar;
 	final Handler updateHandle = new Handler(); // 定时刷新金币显示
 
 	Runnable runnable = new Runnable() {
@@ -71,12 +73,15 @@
 		AdManager.getInstance().setActivity(this);
 
 		PlayerInfo.CAR_ID = exchangeCar(PlayerInfo.CAR_ID, 1, 2);
+		// 记录进入界面时的车辆，showWinDow 可能会把当前车切换到未解锁的车
+		final int entryCar = PlayerInfo.CAR_ID;
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		showWinDow();
 		screenMatching();
 		Init.ReadCar(getApplicationContext());
+		mLastOwnedCar = resolveOwnedCar(entryCar);
 		init();
 
 		hideDiscountInfo();
@@ -438,6 +443,11 @@
 		mCarIndex = exchangeCar(mCarIndex, 1, 2);
 
 		PlayerInfo.CAR_ID = mCarIndex;
+
+		// 只有已拥有的车才会成为离开界面时保留的车
+		if (Util.hasCar(mCarIndex)) {
+			mLastOwnedCar = mCarIndex;
+		}
 	}
 
 	private void updateEnchanceState() {
@@ -645,6 +655,7 @@
 	}
 
 	private void back() {
+		restoreOwnedCar();
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 		Init.Voice = true;
 		finish();
@@ -792,6 +803,38 @@
 		startActivity(new Intent(getApplicationContext(), Store.class));
 	}
 
+	/**
+	 * 返回可作为当前车辆的已拥有车：优先使用传入的车，否则取第一辆已拥有的车
+	 * 
+	 * @param carIndex
+	 */
+	private int resolveOwnedCar(int carIndex) {
+		int total = Init.ALL_CAR.size();
+		if (carIndex >= 0 && carIndex < total && Util.hasCar(carIndex)) {
+			return carIndex;
+		}
+		for (int i = 0; i < total; i++) {
+			if (Util.hasCar(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 浏览未解锁的车不应改变玩家的选择，离开时恢复为最后一辆已拥有的车
+	 */
+	private void restoreOwnedCar() {
+		if (!Util.hasCar(PlayerInfo.CAR_ID)) {
+			PlayerInfo.CAR_ID = mLastOwnedCar;
+			mCarIndex = mLastOwnedCar;
+		}
+	}
+
+	int getLastOwnedCar() {
+		return mLastOwnedCar;
+	}
+
 	private int exchangeCar(int carIndex, int from, int to) {
 		// 代码中的车序号与界面显示的车序号相同，直接返回
 		return carIndex;
